The bills, estimates and invoices totals on the home response are always listed alphabetically by currency name. A business that works mainly in USD therefore sees CAD and EUR ahead of its own figure, and a caller who wants USD first has to reorder every list after the conversion. Let the caller of the conversion optionally say which currency should lead. Where a total contains that currency, its amount comes first and the rest stay alphabetical. A total without it keeps today's order, with no entry invented. Callers that state no currency must get exactly what they get now.

The conversion in toDataResponse takes no arguments today, and it hands bills, estimates and invoices to three private mappers. Each mapper turns its per-currency maps into lists through toAmountList, which builds one Amount per entry and sorts by it.currency.name. That order is stable and independent of map iteration, which is worth keeping, but it is the only order available.

The weakness is that alphabetical order says nothing about which currency matters to the user. Suppose openBillsTotal holds USD 300, CAD 120.50 and EUR 40. The present code yields CAD, EUR, USD, so a business that works in USD finds its main figure last. A screen that shows the first amount prominently, which is probably a common way to use such a list, would highlight the CAD figure.

A caller could fix this after the conversion, but the work is awkward there. Two lists sit in bills, three in estimates and three in invoices, so eight lists would need reordering, and each section may be null. The mappers already visit all eight maps, and toAmountList is the one place where the order is decided, so the choice belongs here.

I therefore give toDataResponse an optional leadingCurrency parameter of type Currency? that defaults to null. Null means that the caller has no preference. I prefer this to deriving the currency from the payload, because nothing in the converted sections says which currency is the main one, and guessing it from the largest value or the first map entry would make the order shift between refreshes.

Existing callers matter here. The repository's convertToDataResponse receives a Response of HomeNetworkResponse and probably calls toDataResponse without arguments. With the default value, such a Kotlin call compiles unchanged. A default alone would remove the zero-argument method from the JVM signature, so I add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled.

For the ordering itself I build one Comparator<Amount> per conversion and pass it to the three mappers, which hand it on to toAmountList. The alternative is to pass leadingCurrency all the way down and decide inside toAmountList. That works too, but it would repeat the null check and the comparator construction for each of the eight lists. One comparator also makes it plain that every list in a response follows the same rule.

The comparator comes from a small private function, amountOrderFor. When leadingCurrency is null, it returns a comparator on the currency name, which is the same key that sortedBy uses now. Otherwise it first compares on whether the amount's currency differs from leadingCurrency, and then falls back to the name. Since false sorts before true in Kotlin, the matching amount moves to the front, and that deserves a short comment because it is easy to read the wrong way round.

With the same openBillsTotal and USD as the leading currency, the comparison key is false for USD and true for CAD and EUR. The result is USD 300, CAD 120.50, EUR 40. Without the argument, the result remains CAD 120.50, EUR 40, USD 300, exactly as before. Only positions change, because each Amount is still built from the map's own key and value.

The case where the leading currency is missing from a total needs a deliberate answer. If the caller asks for GBP and the map holds CAD, EUR and USD, every key is true, so the name decides and the list is CAD, EUR, USD. I do not insert a zero GBP amount, because the server did not report one and a made-up zero would look like real data. An empty map still gives an empty list. This also means that a caller cannot assume that the first amount is in the leading currency, so the KDoc on toDataResponse should say what happens when it is absent.

I compare the Currency values themselves and not their names. Currency is already the key type of these maps, so its equality is what separates one total from another, and the same equality is the natural test for a match. The name stays what it is today, a sort key.

toDataResponse currently has an expression body. It now needs a local value for the comparator, so I turn it into a block body with an explicit HomeResponse return type. The arguments keep their names and their order. The three negations remain as they are, so an outgoingTotal of 120.50 still becomes -120.50 whether or not a leading currency is given. The sections that are passed straight through, such as bankAccounts and radar, are not reordered, because toAmountList never touches them.

The mappers need care because they build their results by position, and the comments in estimatesFromNetwork and invoicesFromNetwork warn about precisely that. I only add a second parameter to each function and pass it to every toAmountList call, leaving the sequence of counts and totals alone. Because toAmountList takes the comparator as a required parameter, a call that I forget fails to compile and cannot silently fall back to alphabetical order.

Two comments have to follow the behaviour. The opening file comment speaks only of sorted Amount lists, so it should mention that a caller may have one currency placed first. The KDoc on toAmountList says that it sorts by currency name, which is no longer its own decision, so it should refer to the order that it is given. The rule about names then moves to the KDoc of amountOrderFor.

A test should convert a payload whose eight maps each hold CAD, EUR and USD, once without an argument and once with USD, and check the order of all eight lists. That pins both the unchanged default and the fact that no mapper is left out. A second case should ask for a currency that one map lacks, and expect alphabetical order with no additional entry. A third should pass a leading currency with null bills, estimates and invoices and expect null for each, since the safe calls in the mappers still decide that.

@@ -2,8 +2,9 @@
  * Gson-facing model of the home screen payload that maps into the app-level HomeResponse. Gson
  * fills HomeNetworkResponse and its nested classes from snake_case JSON keys. toDataResponse then
  * passes most sections through unchanged and rebuilds bills, estimates and invoices, turning their
- * per-currency totals into sorted Amount lists. Three outgoing figures in cashflow, expenses and
- * profit-and-loss have their sign flipped on the way.
+ * per-currency totals into sorted Amount lists, in which a caller may have one currency placed
+ * first. Three outgoing figures in cashflow, expenses and profit-and-loss have their sign flipped
+ * on the way.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -27,70 +28,99 @@
      * A null section stays null in the result. The cashflow outgoing total, the spent expenses and
      * the profit-and-loss expenses are negated, so a value of 120.50 becomes -120.50 in
      * HomeResponse and a negative value becomes positive.
+     *
+     * The Amount lists of bills, estimates and invoices are sorted by currency name. If
+     * leadingCurrency is given, its amount comes first in every list that contains it. A list
+     * without that currency keeps the order by name, and no amount is added for it.
      */
-    fun toDataResponse() = HomeResponse(
-        bankAccounts = home.bankAccounts,
-        bills = billsFromNetwork(home.bills),
-        cashflow = home.cashflow?.copy(outgoingTotal = home.cashflow.outgoingTotal.negate()),
-        contacts = home.contacts,
-        estimates = estimatesFromNetwork(home.estimates),
-        expenses = home.expenses?.copy(spentExpenses = home.expenses.spentExpenses.negate()),
-        invoices = invoicesFromNetwork(home.invoices),
-        profitAndLoss = home.profitAndLoss?.copy(expenses = home.profitAndLoss.expenses.negate()),
-        notice = home.notice,
-        radar = home.radar
-    )
+    @JvmOverloads
+    fun toDataResponse(leadingCurrency: Currency? = null): HomeResponse {
+        val amountOrder = amountOrderFor(leadingCurrency)
+        return HomeResponse(
+            bankAccounts = home.bankAccounts,
+            bills = billsFromNetwork(home.bills, amountOrder),
+            cashflow = home.cashflow?.copy(outgoingTotal = home.cashflow.outgoingTotal.negate()),
+            contacts = home.contacts,
+            estimates = estimatesFromNetwork(home.estimates, amountOrder),
+            expenses = home.expenses?.copy(spentExpenses = home.expenses.spentExpenses.negate()),
+            invoices = invoicesFromNetwork(home.invoices, amountOrder),
+            profitAndLoss = home.profitAndLoss?.copy(expenses = home.profitAndLoss.expenses.negate()),
+            notice = home.notice,
+            radar = home.radar
+        )
+    }
 
     /**
      * Returns null when the payload had no bills section, and otherwise wraps each total map with
      * toAmountList.
      */
-    private fun billsFromNetwork(networkBills: Bills?) =
+    private fun billsFromNetwork(
+        networkBills: Bills?,
+        amountOrder: Comparator<Amount>
+    ) =
         networkBills?.let {
             HomeResponse.Bills(
                 it.openBillsCount,
-                it.openBillsTotal.toAmountList(),
+                it.openBillsTotal.toAmountList(amountOrder),
                 it.overdueBillsCount,
-                it.overdueBillsTotal.toAmountList(),
+                it.overdueBillsTotal.toAmountList(amountOrder),
             )
         }
 
-    private fun estimatesFromNetwork(networkEstimates: Estimates?) =
+    private fun estimatesFromNetwork(
+        networkEstimates: Estimates?,
+        amountOrder: Comparator<Amount>
+    ) =
         networkEstimates?.let {
             // The arguments are passed by position in the order draft, open, approved, which
             // differs from the field order of Estimates, so reordering either side would silently
             // swap figures.
             HomeResponse.Estimates(
                 it.draftEstimatesCount,
-                it.draftEstimatesTotal.toAmountList(),
+                it.draftEstimatesTotal.toAmountList(amountOrder),
                 it.openEstimatesCount,
-                it.openEstimatesTotal.toAmountList(),
+                it.openEstimatesTotal.toAmountList(amountOrder),
                 it.approvedEstimatesCount,
-                it.approvedEstimatesTotal.toAmountList()
+                it.approvedEstimatesTotal.toAmountList(amountOrder)
             )
         }
 
-    private fun invoicesFromNetwork(networkInvoices: Invoices?) =
+    private fun invoicesFromNetwork(
+        networkInvoices: Invoices?,
+        amountOrder: Comparator<Amount>
+    ) =
         networkInvoices?.let {
             // The arguments are passed by position, so they must keep the order of the
             // HomeResponse.Invoices constructor parameters.
             HomeResponse.Invoices(
                 it.draftInvoicesCount,
-                it.draftInvoicesTotal.toAmountList(),
+                it.draftInvoicesTotal.toAmountList(amountOrder),
                 it.openInvoicesCount,
-                it.openInvoicesTotal.toAmountList(),
+                it.openInvoicesTotal.toAmountList(amountOrder),
                 it.overdueInvoicesCount,
-                it.overdueInvoicesTotal.toAmountList()
+                it.overdueInvoicesTotal.toAmountList(amountOrder)
             )
         }
 
     /**
-     * Turns each currency-to-value entry into one Amount and sorts the list by currency name, so
+     * Turns each currency-to-value entry into one Amount and sorts the list by amountOrder, so
      * the output order does not depend on the map's iteration order. An empty map yields an empty
      * list.
      */
-    private fun Map<Currency, BigDecimal>.toAmountList() = map { Amount(it.key, it.value) }.sortedBy {
-        it.currency.name
+    private fun Map<Currency, BigDecimal>.toAmountList(amountOrder: Comparator<Amount>) =
+        map { Amount(it.key, it.value) }.sortedWith(amountOrder)
+
+    /**
+     * Orders amounts by currency name, except that an amount in leadingCurrency goes before all
+     * others. A null leadingCurrency gives the plain order by currency name.
+     */
+    private fun amountOrderFor(leadingCurrency: Currency?): Comparator<Amount> {
+        val byCurrencyName = compareBy<Amount> { it.currency.name }
+        if (leadingCurrency == null) {
+            return byCurrencyName
+        }
+        // false sorts before true, so the amount whose currency matches comes first.
+        return compareBy<Amount> { it.currency != leadingCurrency }.then(byCurrencyName)
     }
 
     /**
